The narrow drop-down arrow button that sits beside a toolbar button takes its height from that button only once, when the arrow is created. If the toolbar button later gets a different icon, text, font or margin, the two halves no longer match in height and stop looking like one control. The arrow should keep matching its companion after such changes.

getToolbarMoreButton builds the arrow from the "tbr.btn.DownArrow" resource, joins it to the companion with a shared highlighter listener, and calls setArrowButtonSize once. That helper stores a fixed Dimension whose height is srcButton.getPreferredSize().height at that moment. Once a preferred size is set explicitly, Swing stops asking the arrow's UI for one, so nothing adjusts it afterwards. The companion, unless somebody fixes its size too, goes on computing its own preferred size from its icon, text, font and margin. The two can therefore drift apart.

Take a companion whose preferred height is 22 when the arrow is made. The arrow is fixed at 22. If the companion then receives a larger icon and its preferred height becomes 30, the arrow still reports 22 today. With the new behaviour the icon change triggers a fresh measurement and the arrow reports 30, while its width is computed the same way as before. If only the companion's tooltip changes, nothing is measured again and the arrow stays at 22.

I want to react to the companion's property changes rather than to its resize events. The arrow copies preferred sizes, not the actual bounds, and a layout may stretch or squeeze the companion without its preferred size moving at all. Swing buttons fire a property change after the new icon, text, margin or font is in place, so measuring inside the listener sees the new value. Reusing setArrowButtonSize keeps a single rule for the dimensions. Setting a preferred size does not by itself schedule a layout, so the arrow also needs revalidate, otherwise the new height would wait for some unrelated layout pass.

I limit the reaction to those four properties. Buttons fire changes for many things that do not matter here, such as tooltips and enabled state. I leave border out on purpose: the highlighter probably changes how the buttons look on hover, and if it does so through borders, following them would cause a layout each time the mouse enters. That still has to be checked against the listener class. Explicit size setters called on the companion later are also not followed. The property name can be null when several properties change at once, so the comparison is made from the constant's side. There is no feedback loop, because the listener is on the companion and only the arrow is resized.

The method keeps its signature and its initial sizing, so callers get the same button at creation. A test should create a companion with a small icon, ask for the arrow, set a taller icon and check that both preferred heights agree, then do the same for font and margin. It should also confirm that swapping back to the small icon shrinks the arrow again, and that the arrow's preferred width is the same before and after.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -836,6 +838,23 @@
                 new Dimension(width, srcButton.getPreferredSize().height));
     }
     
+    private static boolean affectsButtonHeight(final String property) {
+        return AbstractButton.ICON_CHANGED_PROPERTY.equals(property)
+                || AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)
+                || AbstractButton.MARGIN_CHANGED_PROPERTY.equals(property)
+                || "font".equals(property);
+    }
+
+    /**
+     * Creates the narrow arrow button shown next to a toolbar button.
+     * Its height follows the {@code companion} when the icon, text, font
+     * or margin of the {@code companion} changes.
+     *
+     * @param companion
+     *          the toolbar button the arrow belongs to
+     *
+     * @return The instantiated arrow button
+     */
     public JButton getToolbarMoreButton(final AbstractButton companion) {
         final JButton result = getToolbarButton("tbr.btn.DownArrow");
         final ToolbarDoubleButtonHighlighterListener doubleButtonHighlighter =
@@ -843,6 +862,14 @@
         result.addMouseListener(doubleButtonHighlighter);
         companion.addMouseListener(doubleButtonHighlighter);
         setArrowButtonSize(result, companion);
+        companion.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (affectsButtonHeight(event.getPropertyName())) {
+                    setArrowButtonSize(result, companion);
+                    result.revalidate();
+                }
+            }
+        });
         
         return result;
     }
